The address list shows each recipient's name, phone and full address, but offers no way to take that text out of the app. Someone who wants to send their address to a friend or paste it into another form has to retype it from the screen. Please let the user copy an address by long-pressing its row. The copied text should hold the name, the phone and the full address as the row displays them, and the user should get confirmation. This should work in both modes, and a long press must not also choose or edit the address.

The screen has two gestures per row today. A tap either chooses the address and closes the screen, when it was opened from a commit order, or opens the address for editing. A tap on `tv_edit` always edits, even in choose mode. Neither gesture gives the user the address as text. `convert` writes the name and phone into `tv_name` and the joined address parts into `tv_address`, and the strings go nowhere else. Unless the row layout makes those views selectable, which I doubt but should check, retyping is the only way to reuse an address elsewhere.

A long press is the natural place for this, because it is free and needs no new view in the row. On Android, a held press on a view without a long-click handler still ends as an ordinary click when the finger lifts. So a user who holds a row today, hoping for a copy action, most likely chooses or edits that address instead. The new listener therefore has to return `true`. That consumes the press, so no tap follows it.

I considered adding a copy button next to `tv_edit`, handled through the same child click listener. That would mean changing `item_mine_address` and telling two child views apart in a listener that now assumes every child click means edit. It would also crowd a row that already carries a name, an address, a default marker and an edit control. `setOnItemLongClickListener` comes from the same adapter library as the two click listeners and leaves both of them as they are.

The copied text should match the row, so the formatting should not exist twice. At present both templates sit inline in `convert`, and a second pair in the activity could drift from them over time. I move them into `contactText` and `fullAddress` in a private companion object, and both `convert` and the copy code call them. `AddressAdapter` is a nested class, so it can reach the companion without holding a reference to the activity. The comment about the two spaces and the missing separator moves with the templates, since that is where the format is now decided.

Take an address with name Li, phone 100, province A, city B, district C and detail D. Under the present lines the row shows `Li  100` and `ABCD`, and holding the row puts nothing on the clipboard. Under the new lines the row shows exactly the same two strings, and a long press puts `Li  100`, a line break and `ABCD` on the clipboard. I keep the contact and the address on separate lines because without a break the phone number would run straight into the province. I add no labels in front of the values, because someone pasting into a form would only have to delete them.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice whenever an app copies something, and a toast on top of it would repeat the message. Below 33 nothing appears, and the user could not tell whether the copy worked. So the toast `地址已复制` is shown only when `Build.VERSION.SDK_INT` is less than 33. On API 32 the user sees the toast, and on API 33 only the system notice. I write the level as a named constant with the number 33, so the code does not depend on the project compiling against an SDK that already defines a name for that version.

The long press does not look at the mode. Copying is just as useful while picking an address for an order as it is while managing addresses, and it changes neither the list nor the order. In choose mode it must leave the screen open and post nothing to `CHOOSE_ADDRESS_SUCCESS`, and `copyAddress` does neither. A long press that starts on `tv_edit` is probably taken by that view, because it has its own click handler, so it would still end as an edit. I think that is acceptable, since the press is on a button and not on the address.

Nothing changes for callers. `DIntent` still builds an intent for `MineAddressActivity`, and the long press needs no new extra. The event names and the conditions under which the list reloads also stay as they are. The class comment should mention the new gesture, because it is where the tap behaviour of both modes is described.

`AddressTest` already has a helper that opens the screen with or without choose mode, so both cases can be covered there. A test should long-press a row in each mode and check that the clipboard holds the contact line, a line break and the joined address. In choose mode it should also check that the activity is not finishing and that no address was posted. A further check on the texts of `tv_name` and `tv_address` would pin down that moving the templates leaves the row unchanged. The toast deserves one case at API 32 and one at 33, because that comparison is easy to get wrong by one.

@@ -6,6 +6,11 @@
  */
 package cc.topop.oqishang.ui.mine.address.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.responsebean.AddressesBean
@@ -20,7 +25,8 @@
 
 /**
  * 收货地址: the user's addresses. Opened from a commit order ("MINE_ADDRESS_IS_FROM_COMMIT_ORDER") a tap
- * chooses the address (CHOOSE_ADDRESS_SUCCESS) and closes; otherwise a tap edits it.
+ * chooses the address (CHOOSE_ADDRESS_SUCCESS) and closes; otherwise a tap edits it. In both cases
+ * a long press copies the address to the clipboard and leaves the screen open.
  */
 class MineAddressActivity : NewBaseVMActivity<SettingViewModel, LayoutRefreshListBinding>() {
     private val adapter = AddressAdapter()
@@ -55,6 +61,12 @@
         // The child click comes from tv_edit, registered in convert, and it always edits, even in
         // choose mode.
         adapter.setOnItemChildClickListener { _, _, i -> DIntent.showAlterAddress(this, adapter.data[i]) }
+        // A long press copies the row in both modes. Returning true consumes the press, so lifting
+        // the finger does not also choose or edit the address.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            copyAddress(adapter.data[i])
+            true
+        }
         // Load-more is off because only page 0 is ever requested.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setOnRefreshListener { mModel().getMineAddress(0) }
@@ -72,14 +84,45 @@
         LiveEventBus.get<AddressesBean>("MODIFY_ADDRESS_SUCCESS").observe(this) { mModel().getMineAddress(0) }
     }
 
+    /**
+     * Copies the name, phone and full address of [item] as plain text, worded as in its row.
+     */
+    private fun copyAddress(item: AddressesBean) {
+        val text = "${contactText(item)}\n${fullAddress(item)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        // Newer Android versions confirm every copy on screen themselves, so a toast there would
+        // only repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class AddressAdapter : BaseQuickAdapter<AddressesBean, BaseViewHolder>(R.layout.item_mine_address) {
         override fun convert(helper: BaseViewHolder, item: AddressesBean) {
-            // Name and phone are joined with two spaces. The address parts are joined with no
-            // separator, for example province A, city B, district C and detail D give "ABCD".
-            helper.setText(R.id.tv_name, "${item.user_name}  ${item.user_tel}")
-                .setText(R.id.tv_address, "${item.province}${item.city}${item.district}${item.detail}")
+            helper.setText(R.id.tv_name, contactText(item))
+                .setText(R.id.tv_address, fullAddress(item))
                 .setGone(R.id.tv_default, item.isIs_default)
                 .addOnClickListener(R.id.tv_edit)
         }
     }
+
+    private companion object {
+        /**
+         * API level of Android 13, the first version that confirms a copy on screen itself.
+         */
+        const val SDK_CONFIRMS_COPY = 33
+
+        /**
+         * Name and phone, joined with two spaces.
+         */
+        fun contactText(item: AddressesBean): String = "${item.user_name}  ${item.user_tel}"
+
+        /**
+         * The address parts joined with no separator, for example province A, city B, district C
+         * and detail D give "ABCD".
+         */
+        fun fullAddress(item: AddressesBean): String =
+            "${item.province}${item.city}${item.district}${item.detail}"
+    }
 }
